The Tirone levels drawing fails badly on data it cannot use. If the series holds points that are not candles, the draw crashes on a cast. If the first candle in the span has a missing (NaN) high or low, all three levels become NaN and are still drawn at a meaningless position. Drawing also assumes both anchors already exist, and it assumes the stored main colour always parses.

The drawing should ignore candles it cannot use. It should draw nothing when no usable range remains, skip drawing while an anchor is missing, and keep the current handle colour when the stored colour is invalid.

The `draw` method works out the candle indexes under the leftmost and rightmost anchors. It then asks `findHighLowPrices` to fill two lists with one high and one low per candle, takes the extremes, and draws three horizontal lines. Finally it pins both anchors to the middle level. Several steps assume their input is well formed, and each of those assumptions can fail in an ordinary chart.

The first is in `findHighLowPrices`. It casts `s.getPointAt(i)` straight to `StockPoint`. If the series is anything other than a candle series, that cast throws a ClassCastException inside a paint call. That takes the chart down over a decorative drawing. The fix is to check with instanceof and skip points that are not candles rather than fail.

The second is subtler: how NaN prices move through the extreme search. The loop seeds `maxPrice` and `minPrice` from index 0 and then uses plain `>` and `<` comparisons. A NaN anywhere after the first element is silently passed over, because every comparison with NaN is false. A NaN in the first element, however, poisons the result, because nothing can ever replace it.

Take three candles with high/low of (NaN, 100), (130, 105) and (125, 110). Today `maxPrice` stays NaN and `minPrice` is 100, so all three levels come out NaN. The comment then admits that the lines are still drawn through `spi.getY(NaN)`, and only the anchor move is suppressed. Swap the candle order so the NaN comes last, and the same data gives a normal drawing. The output should not depend on where the gap sits.

I handle this at the source. `findHighLowPrices` skips any candle whose high or low is NaN or infinite, and it returns whether at least one usable candle remained. With the example above, the first candle is dropped. The highs are then 130 and 125 and the lows 105 and 110, so the maximum is 130, the minimum 105 and the range 25. The levels land at about 121.67, 117.5 and 113.33, whichever position the bad candle held.

I drop the whole candle rather than filtering highs and lows separately, for two reasons. The extreme loop walks both lists with one index and expects them to be the same length. And a candle with a missing high is more likely a gap than a trustworthy low. Keeping the lists paired also keeps the loop as it is.

When no candle survives, both lists are empty and `highPriceArrayList.get(0)` would throw an IndexOutOfBoundsException. So `draw` now returns early when `findHighLowPrices` reports nothing usable. The anchors stay where they are, which matches what already happens when `hasPointsBefore` is false.

Filtering the inputs does not quite guarantee finite levels, because the levels are cast from double to float. A price range beyond float's limits turns into infinity. Rather than let that through as the old NaN case did, I check all three levels before drawing. If any is not finite, nothing is drawn and the anchors keep their old prices. That makes the old `Double.isNaN(highMiddle)` guard around `setfY` redundant, because the early return already covers it. I therefore set both anchors unconditionally after the lines and rewrite the comment that said lines are drawn even when the range is NaN, since that is no longer true.

I use one small helper for "is this a usable price": not NaN and not infinite. I take that route rather than `Float.isFinite` or `Double.isFinite`, which are newer than some Android API levels this code may still target. Floats widen to double, so the one helper serves both the candle filter and the level check.

Both `draw` and `drawGuideLine` read `stickerPointList.get(0)` and `get(1)` unconditionally. While a sticker is being placed, or if it was restored with too few points, that is an out-of-range access in the paint path. A small check that the list exists and holds at least two points lets both methods skip their work instead. In `draw` the check comes after `super.draw`, so the base class still paints whatever it paints. In `drawGuideLine` it joins the `isSelected()` condition.

Also in `drawGuideLine`, `Color.parseColor` on the main colour value throws IllegalArgumentException for a string it does not recognise. A drawing restored with a bad or empty colour value would therefore crash every time it is selected. I resolve the colour once through a helper that returns null for a missing or unparseable value. When that happens, `fPaint` and `fTextPaint` keep the colour they already have, and the inner handle circles are still drawn. The colour lookup itself is called exactly as before, so the stored format is untouched.

A caller sees a few differences. A NaN range no longer produces lines at garbage coordinates. Non-candle series and spans with no usable candle draw nothing instead of crashing. Bad colours fall back quietly. Everything else, including the strict `> 0` bound on the start index, the argument order of `findHighLowPrices` and the level formulas, stays as it is.

Tests should cover several cases:
- A NaN high in the first candle of the span: the levels must match the same data with that candle removed.
- A span where every candle is NaN: it must draw nothing and leave the anchor prices unchanged.
- A series of non-`StockPoint` points: it must not throw.
- A sticker with a single point: it must pass through both draw methods without an exception.
- An unparseable main colour: it must leave the paint colour as `applyStyleAppearance` set it.

@@ -33,7 +33,7 @@
 
     @Override
     public void drawGuideLine(Canvas c, Area a, Series s) {
-        if (isSelected()) {
+        if (isSelected() && hasBothAnchors()) {
             PointF p1 = stickerPointList.get(0).getPixelPoint();
             PointF p2 = stickerPointList.get(1).getPixelPoint();
             applyStyleAppearance ();
@@ -42,8 +42,12 @@
             TCPaintUtils.drawLine(c, (int) p2.x, 0, (int) p2.x, c.getMaximumBitmapHeight(), fPaint, fAppearance);
             c.drawCircle(p1.x, p1.y, RADIUS, fPaint);
             c.drawCircle(p2.x, p2.y, RADIUS, fPaint);
-            fPaint.setColor(Color.parseColor(getDrawingParameter().getMainColorObject().getValue()));
-            fTextPaint.setColor(Color.parseColor(getDrawingParameter().getMainColorObject().getValue()));
+            // An unreadable main color leaves both paints as they are instead of failing the draw.
+            Integer mainColor = parseMainColor();
+            if (mainColor != null) {
+                fPaint.setColor(mainColor);
+                fTextPaint.setColor(mainColor);
+            }
             fPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             c.drawCircle(p1.x, p1.y, SMALL_RADIUS, fPaint);
             c.drawCircle(p2.x, p2.y, SMALL_RADIUS, fPaint);
@@ -53,6 +57,9 @@
     @Override
     public void draw(SeriesPaintInfo spi, Canvas c, Area a, Series s) {
         super.draw(spi, c, a, s);
+
+        if (!hasBothAnchors())
+            return;
 
         PointF p1 = stickerPointList.get(0).getPixelPoint();
         PointF p2 = stickerPointList.get(1).getPixelPoint();
@@ -70,9 +77,11 @@
         boolean hasPointsBefore = (startIBefore > 0 && startIBefore < s.getPointCount() && endIBefore > 0 && endIBefore < s.getPointCount());
 
         if (hasPointsBefore) {
-            // Arguments go in end, start order; the lists get one high and one low per candle from
-            // startIBefore to endIBefore inclusive.
-            findHighLowPrices (s, endIBefore, startIBefore);
+            // Arguments go in end, start order; the lists get one high and one low per usable
+            // candle from startIBefore to endIBefore inclusive. A span with no usable candle
+            // draws nothing and leaves the anchors where they are.
+            if (!findHighLowPrices (s, endIBefore, startIBefore))
+                return;
             Double maxPrice = highPriceArrayList.get(0);
             Double minPrice = lowPriceArrayList.get(0);
 
@@ -91,29 +100,67 @@
             float highMiddle = (float)((minPrice + ((maxPrice - minPrice) / 2)));
             float lowOuterLevel = (float)((minPrice + ((maxPrice - minPrice) / 3)));
 
+            // A level that is not finite, for example when the range is too large for a float,
+            // has no pixel row to draw at, so nothing is drawn and the anchors keep their old
+            // prices.
+            if (!isUsablePrice(highOuterLevel) || !isUsablePrice(highMiddle) || !isUsablePrice(lowOuterLevel))
+                return;
+
             // spi.getY turns each price into a y pixel, and all three lines share the anchors' x
             // span.
             c.drawLine(p2_right.x, spi.getY(highMiddle), p2_left.x, spi.getY(highMiddle), fPaint);
             c.drawLine(p2_right.x, spi.getY(highOuterLevel), p2_left.x, spi.getY(highOuterLevel), fPaint);
             c.drawLine(p2_right.x, spi.getY(lowOuterLevel), p2_left.x, spi.getY(lowOuterLevel), fPaint);
 
-            // If the price range gives NaN, the lines are still drawn but the anchors keep their
-            // old prices.
-            if (!Double.isNaN(highMiddle)) {
-                stickerPointList.get(0).setfY(highMiddle);
-                stickerPointList.get(1).setfY(highMiddle);
-            }
+            stickerPointList.get(0).setfY(highMiddle);
+            stickerPointList.get(1).setfY(highMiddle);
         }
 
     }
 
-    private void findHighLowPrices (Series s, int endIBefore, int startIBefore) {
+    // Refills both lists with the high and low of every candle from startIBefore to endIBefore
+    // inclusive, skipping points that are not candles or whose high or low is not a finite
+    // number. Returns false when no candle in the span gives a usable high and low.
+    private boolean findHighLowPrices (Series s, int endIBefore, int startIBefore) {
         highPriceArrayList.clear();
         lowPriceArrayList.clear();
         for (int i = startIBefore; i < endIBefore + 1; i++) {
-            StockPoint sp = (StockPoint) s.getPointAt(i);
-            highPriceArrayList.add(sp.getHigh());
-            lowPriceArrayList.add(sp.getLow());
+            Object point = s.getPointAt(i);
+            if (!(point instanceof StockPoint))
+                continue;
+
+            StockPoint sp = (StockPoint) point;
+            double high = sp.getHigh();
+            double low = sp.getLow();
+            if (!isUsablePrice(high) || !isUsablePrice(low))
+                continue;
+
+            highPriceArrayList.add(high);
+            lowPriceArrayList.add(low);
+        }
+        return !highPriceArrayList.isEmpty();
+    }
+
+    private static boolean isUsablePrice (double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Both draw methods read the first two sticker points; while fewer exist there is nothing to
+    // place, so drawing is skipped instead of failing on a missing anchor.
+    private boolean hasBothAnchors () {
+        return stickerPointList != null && stickerPointList.size() >= 2;
+    }
+
+    // Returns the drawing's main color, or null when its value is missing or is not a color
+    // string that Color.parseColor understands.
+    private Integer parseMainColor () {
+        String value = getDrawingParameter().getMainColorObject().getValue();
+        if (value == null)
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
